A card profile can carry a CVM model or UMD generation name that this adapter does not know. For the UMD generation such a name comes back as STANDARD, exactly like a profile that asked for STANDARD, and for the CVM model the caller learns only UNSUPPORTED, never the offending text. Code in this package should be able to ask the payment data which of the two names were not understood, and get each field with its original text. Absent fields and recognised names must not be reported. Both existing getters must keep returning what they return today.

The two getters that turn strings into enum constants lose information when the string is unfamiliar. In getCvmModel the last branch of the final switch returns CvmType.UNSUPPORTED, and in getUmdGeneration the corresponding branch returns UmdGenerationType.STANDARD. Neither leaves any trace of the text that led there. For the CVM model the constant at least says that something is off. For the UMD generation the answer is an ordinary, valid setting, so a misspelt or newer name is accepted without any sign.

That fallback is deliberate as far as I can tell: the comment on getUmdGeneration says that a value which does not match yields STANDARD, not DEFAULT. I therefore do not want to change it. Whoever consumes ContactlessPaymentData probably relies on always getting a usable constant, and swapping in an exception or a null would turn a tolerated profile into a failing one. What is missing is a second, separate question: was this constant chosen by the profile, or was it the adapter's fallback?

The knowledge needed for that answer exists only inside the mapping, at the moment when no name has matched. I could write a second method that repeats the comparisons, but then the set of known names would live in two places and could drift apart. The names are also rebuilt through decodeText and decryptString, and I have no wish to copy those calls. So the mapping itself has to report, and the getters and the new query have to share it.

I move each getter's body into a private method, readCvmModel and readUmdGeneration, that takes a map to write into. The public getters keep their signatures and annotations and just call the reader with a map that nobody looks at afterwards. The new package-private unrecognizedNames creates one map, passes it through both readers and returns it. It ignores the enum results, since it only cares about what fell through.

An alternative is a field on the adapter that remembers the last unknown name. I reject it because the answer would then depend on whether a getter has already run, and two threads reading the same card could disturb each other's result. A map that belongs to one call has neither problem. It also keeps the adapter a plain view: the question is answered from the JSON object as it stands when it is asked.

I choose a map rather than a list of strings because the text alone does not say which field it came from. The keys are the JSON object's own field names, cvmModel and umdGeneration, and the values are the strings untouched. A LinkedHashMap keeps the order fixed, with cvmModel first, which makes a message built from it stable. It needs two imports, LinkedHashMap and Map, next to the ArrayList and List ones.

I keep the query off the interface. ContactlessPaymentData is a contract that other code implements or consumes, and a diagnostic about names in a JSON profile does not belong in it. CardProfileBuilder obtains its card through DigitizedCardJson.getCard, so it probably sees only interface types. A check that wants this information has to sit in this package, which matches the wording of the request.

One branch needs care. In the UMD mapping, the comment beside stateB + 59 says that with j equal to 1 an odd sum sets n to 3, and that this value reaches the default STANDARD return. If I simply record the name in the default branch, that path would report a name that took the j equal to 1 route as if nothing had matched. I give 3 its own case that returns STANDARD and records nothing, and I correct the comment, which would otherwise be wrong. The constant returned for 3 is the same as before.

Take a profile whose umdGeneration is "FOO", a name that matches none of the known ones. Today getUmdGeneration returns STANDARD and nothing else can be learned. With the new lines it still returns STANDARD, while unrecognizedNames returns a map with the single entry umdGeneration to "FOO", assuming the CVM model is known or absent. If cvmModel is "BAR" as well, getCvmModel still returns UNSUPPORTED, and the map holds cvmModel to "BAR" followed by umdGeneration to "FOO".

An absent field is not an unknown name, so a null must produce no entry. Recording happens only in the default branches of the final switches, next to the fallback returns, and the string put in the map there is the one that was compared. An empty string is different: it is a present value that names nothing, so it is reported with its empty text. I leave it that way, because treating it as absent would mean changing what the getters answer for it.

The cost is small. Each getter call allocates one empty map, and unrecognizedNames runs both mappings again. These are values read when a card is set up, probably not in a tight loop, so I prefer the simple shape to a nullable parameter that every recording place would have to test. I spell out the type arguments where the map is passed directly as an argument, so that it compiles under older language levels too.

A test should build the adapter with two unknown names and expect both entries in order with their exact text, then check that the getters still give UNSUPPORTED and STANDARD. A second case with both fields null should expect an empty map. A third should use known names and again expect an empty map, and in particular it should include the name that maps to ALTERNATIVE, since that is the one next to the branch with n equal to 3. Calling the query twice should give equal but separate maps.

@@ -20,7 +20,9 @@
 import com.sylatix.mpsdk.dates.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DigitizedCardJson$1$2 implements ContactlessPaymentData {
 	/**
@@ -442,6 +444,16 @@
 	 */
 	@Override
 	public CvmType getCvmModel() {
+		// Only the constant matters here, so the map is dropped after the call.
+		return readCvmModel(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Maps the cvmModel field to its constant, for getCvmModel and unrecognizedNames. A value that
+	 * matches no known name is also put into unrecognized under the key cvmModel; a null or known
+	 * value leaves the map alone.
+	 */
+	private CvmType readCvmModel(Map<String, String> unrecognized) {
 		try {
 			int i = 2 % 2;
 			int k = cursor + 65;
@@ -592,6 +604,8 @@
 					}
 				}
 				default:
+					// No name matched, so the original text is kept for unrecognizedNames.
+					unrecognized.put("cvmModel", cvmModel);
 					return CvmType.UNSUPPORTED;
 				}
 			}
@@ -607,6 +621,16 @@
 	 */
 	@Override
 	public UmdGenerationType getUmdGeneration() {
+		// Only the constant matters here, so the map is dropped after the call.
+		return readUmdGeneration(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Maps the umdGeneration field to its constant, for getUmdGeneration and unrecognizedNames. A
+	 * value that falls back to STANDARD because no known name matched is also put into unrecognized
+	 * under the key umdGeneration; a null or known value leaves the map alone.
+	 */
+	private UmdGenerationType readUmdGeneration(Map<String, String> unrecognized) {
 		try {
 			int i = 2 % 2;
 			int k = cursor + 59;
@@ -692,7 +716,7 @@
 						k = stateB + 59;
 						stateA = k % 128;
 						// With j equal to 1, an even stateB + 59 sets n to 2 (ALTERNATIVE) and an
-						// odd one sets n to 3, which reaches the default STANDARD return.
+						// odd one sets n to 3, which returns STANDARD without reporting the name.
 						switch (k % 2 != 0 ? 2 : 5) {
 						case 5:
 							n = 2;
@@ -746,7 +770,13 @@
 					}
 					return generation;
 				}
-				default:
+				case 3:
+					// Set only after j became 1 above, so the name does not count as unrecognized.
+					return UmdGenerationType.STANDARD;
+				default:
+					// No name matched. STANDARD alone would hide that, so the original text is kept
+					// for unrecognizedNames.
+					unrecognized.put("umdGeneration", umdGeneration);
 					return UmdGenerationType.STANDARD;
 				}
 			}
@@ -754,6 +784,26 @@
 		} catch (Throwable localThrowable) {
 			throw localThrowable;
 		}
+	}
+
+	/**
+	 * Tells which mode names in the profile this adapter did not understand, so that a fallback
+	 * constant can be told apart from one the profile asked for.
+	 *
+	 * The keys are the JSON field names cvmModel and umdGeneration, in that order, and the values
+	 * are the strings exactly as stored. A null field is absent rather than unrecognized and gets
+	 * no entry; an empty string is a present value and does get one. The map is empty when both
+	 * fields are either null or known.
+	 *
+	 * Both fields are read again on every call, and each call returns a new map that the caller
+	 * may change.
+	 */
+	Map<String, String> unrecognizedNames() {
+		Map<String, String> unrecognized = new LinkedHashMap<>();
+		// The constants are not needed here; the readers fill the map as they map each name.
+		readCvmModel(unrecognized);
+		readUmdGeneration(unrecognized);
+		return unrecognized;
 	}
 
 	/**
